A package is made of numbered detail rows, keyed by package ID and detail number, but the facade writes only one row per call, each in its own transaction. A caller that stores, removes or rearranges several details must make several calls, and a failure halfway leaves the package with part of its rows. Callers should be able to insert several details, delete several details of a package, and swap a set of old details for new ones, each as a single all-or-nothing step. The existing single-row calls must keep working as they do.

The key of a row here has two parts, as the signature `delete(String packageID, int detailNo)` shows: one package ID covers any number of details. The writing methods don't follow that shape. `insert` takes one `WfPackageDto`, `delete` takes one detail number, and each builds its own `DBManager`. The class comment says the rest: each method opens a connection, runs the action, in a transaction for the writing ones, and closes the connection. So the transaction ends with the call, and it never covers more than one row.

That is fine for a lone row and awkward for a package. Take a package "PK01" with details 1, 2 and 3 that has to become a package of two new rows numbered 1 and 2. Today the caller makes three `delete` calls and then two `insert` calls, which means five `DBManager` objects and five separate transactions. If the last `insert` throws, the three deletions and the first insertion are already committed, and "PK01" is left with one detail out of two.

The caller can't repair this from outside. None of these signatures takes a connection or a transaction, so two calls can't be joined. Compensating by hand, by putting the old rows back after a failure, needs further calls that may fail as well, and other readers see the half-written package in the meantime. The boundary belongs in the facade, because that is where the transaction begins and ends.

I add three methods. `insertDetails(Collection dtos)` inserts every row of a collection, `deleteDetails(String packageID, int[] detailNos)` deletes the listed details of one package, and `replaceDetails(String packageID, int[] detailNos, Collection dtos)` does both. Each opens one connection, begins one transaction, loops over the action calls inside it, and commits only after the last row. Any exception leads to a rollback and is rethrown, and the connection is closed in the `finally` block.

`replaceDetails` is the one that matters most, since the first two combined by a caller would still be two transactions. Inside it the deletions run before the insertions. The order is deliberate: in the "PK01" example the new rows reuse the numbers 1 and 2, and inserting them first would probably collide with the old rows on the key. With `replaceDetails("PK01", new int[] {1, 2, 3}, dtos)` the same failure on the second new row rolls everything back, and details 1, 2 and 3 are still there.

One alternative is a method that hands the `DBManager` to the caller, so that any mix of calls could share a transaction. I don't want that, because it pushes opening, committing and closing out to every caller, and keeping them out of the callers is the purpose of the facade. Another is to clear the whole package by its ID alone. The delete operation used here takes a detail number, so I let the caller name the details to remove, which also permits replacing only some of them.

I also considered making `insert` and `delete` delegate to the new methods with a single element. It would save some lines, but `BLWfPackageFacade` extends this class, and routing the old methods through new overridable ones would add a dependency that nobody needs. So only the comments of the single-row methods change. They now say that the call has a transaction of its own and point to the method for several rows. Their signatures and bodies stay as they are.

The subclass inherits the three methods without any change. The names differ from those of the single-row methods, so no existing call can become ambiguous. It still has to be checked that the subclass doesn't already declare a method with one of these names and an incompatible return type, though that is unlikely.

For the element type I stay with a raw `Collection` and cast each element to `WfPackageDto`, walking it with an `Iterator`, which needs one import. The cost is that a wrong element shows up only at run time. It does so inside the `try` block, so a `ClassCastException` on the third element rolls back the two rows inserted before it. The comment on `insertDetails` names the expected element type, so the contract is at least written down.

Empty input is harmless. An empty array or collection makes its loop run zero times, and the transaction commits with nothing in it. `replaceDetails` with no detail numbers therefore only inserts, and with an empty collection only deletes. A null argument fails with a `NullPointerException` within the `try` block and goes through the same rollback. In `replaceDetails` a null collection surfaces after the deletions have run, and the rollback undoes those too.

Two limits deserve a mention. `replaceDetails` doesn't compare the package ID of the new rows with its `packageID` argument; the rows go in with the keys they carry, and the comment says so. What happens for a detail number that has no row depends on the action's `delete`. Probably it simply deletes nothing, but that has to be checked before anyone relies on it. The new methods add no handling of their own for that case.

A test should pin down the all-or-nothing behaviour first: insert three rows of which the last repeats an existing key, and expect the exception and no new row. For `replaceDetails`, one case should reuse detail numbers 1 and 2 successfully, and another should fail on the second new row and find the old details 1, 2 and 3 intact. `deleteDetails` with numbers 1 and 3 should leave detail 2 alone. An empty array and an empty collection should pass without an exception.

@@ -6,15 +6,17 @@
 import com.sylarix.undwrt.dto.domain.WfPackageDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of WfPackage: each method opens a connection on undwrtDataSource, runs the BLWfPackageAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. The methods named ...Details write
+ * several detail rows in one transaction: either all of them or none.
  */
 public class BLWfPackageFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own; see insertDetails for several rows.
 	 */
 	public void insert(WfPackageDto dto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts all the given rows (WfPackageDto) in one transaction.
+	 */
+	public void insertDetails(Collection dtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfPackageAction blWfPackageAction = new BLWfPackageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator it = dtos.iterator(); it.hasNext();) {
+				blWfPackageAction.insert(dbManager, (WfPackageDto) it.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own; see deleteDetails for several rows.
 	 */
 	public void delete(String packageID, int detailNo) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,6 +65,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfPackageAction.delete(dbManager, packageID, detailNo);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the given details of one package in one transaction.
+	 */
+	public void deleteDetails(String packageID, int[] detailNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfPackageAction blWfPackageAction = new BLWfPackageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < detailNos.length; i++) {
+				blWfPackageAction.delete(dbManager, packageID, detailNos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -61,6 +105,32 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blWfPackageAction.update(dbManager, dto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the given details of one package and inserts the given rows (WfPackageDto) in one transaction.
+	 * The deletions come first, so the new rows may reuse the detail numbers. The rows are inserted with
+	 * the keys they carry; they are not compared with packageID.
+	 */
+	public void replaceDetails(String packageID, int[] detailNos, Collection dtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfPackageAction blWfPackageAction = new BLWfPackageAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < detailNos.length; i++) {
+				blWfPackageAction.delete(dbManager, packageID, detailNos[i]);
+			}
+			for (Iterator it = dtos.iterator(); it.hasNext();) {
+				blWfPackageAction.insert(dbManager, (WfPackageDto) it.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
